The sharing code in the original-video presenter repeats itself heavily. Every platform button has its own full copy of the share setup, the fallback-picture rule appears three times, the tracking parameters are spelled out twice, and the tapped item is looked up again for every field read. A change to any shared step has to be made in several places and is easily missed in one. Please reduce this so that each rule is stated once and only real platform differences remain in each button's handling. What users share, see and open must stay the same.

The bulk of this presenter is `onClick`, which handles five platform buttons. Each branch calls `getShareUrl_2()`, creates an `OnekeyShare`, calls `setSilent(true)`, sets the platform name, fills in a few fields and dismisses `mShareDialog`. Only the platform name, the filled-in fields and Twitter's delayed toast differ between platforms, but that difference is buried among steps that are the same five times.

The cause is that the shared sequence has no place of its own. The steps after the `when`, starting with `oks!!.setCallback(this)`, are already common to all platforms, but the steps before them are not. If someone wants to change how a share is prepared, they have to find five copies. A branch that forgot `getShareUrl_2()` would send whatever `url` was left from an earlier share, and nothing would flag it.

I therefore want one private function, `prepareShare`, that takes the platform name and a block with `OnekeyShare` as its receiver. It builds the link, creates the silent share, sets the platform, runs the block, stores the result in `oks` and closes the dialog. The receiver type matters, because the branches can keep calling `setText`, `setTitle` and the rest exactly as they do inside `apply` today.

The order inside that function is deliberate. The block reads `url`, so `getShareUrl_2()` has to come first. The platform is set before the other fields, as in every current branch, so `OnekeyShare` receives its setter calls in the same sequence as before.

I considered a table that maps each button to a platform name plus flags for title, site, url and picture. The platforms do not fit such flags neatly: Facebook and Twitter join title and link with a dash, SinaWeibo uses a newline, and the two Wechat variants send the link alone as text. A table would need a text format as well as the flags, and would be harder to read than five short blocks. I also considered giving every platform the same set of fields, but that would change what is sent. Twitter sets no title or url today, and WechatMoments sets no title, so those gaps stay.

The picture rule is a second repetition. Facebook, WechatMoments and SinaWeibo each test whether `mImageUrl` equals `"image"` and send `mImage` if it does. I put that choice in `shareImageUrl()`. Twitter and Wechat always send `mImage`, and they must not start using the new function, because items with a usable picture would then be shared with a different image on those two platforms.

Take a Facebook tap with `mImageUrl` equal to `"image"`. At present the branch calls `setImageUrl(mImage)`, and afterwards `shareImageUrl()` returns `mImage`, which goes to the same setter. With `mImageUrl` equal to `"pic/9.jpg"`, both forms pass `"pic/9.jpg"`. The field is nullable, and a null value is passed on unchanged in both forms, so the function returns `String?`.

The Twitter branch does one extra thing: it posts a success toast with a delay of 3000 ms. It currently posts the toast just before it dismisses the dialog. Since dismissal moves into `prepareShare`, the toast is now posted just after it. Both calls run in the same click handler, and the toast still appears about three seconds later, so the user sees no difference. The toast stays in the Twitter branch, because no other platform has it.

The branches currently identify the button by finding each view in the dialog again and comparing it with `v`. I switch the `when` to `v?.id` and the `R.id` values. For the five buttons that `setShareOnClick` binds, the result is the same, since each was found by that very id. A null `v` still matches no branch. The one theoretical difference is a foreign view that carries one of these ids and is passed to the public `onClick` by other code, which would now match. That is probably never done, because the binding here is made only on the dialog's own views.

The binding itself is five near-identical lines, so I make it a loop over the five ids. Inside the `forEach` lambda, `this` still means the presenter, so the listener is unchanged. The cancel view stays outside the loop, because it has its own listener that only dismisses the dialog.

In `getShareUrl_2`, the two assignments differ in one character: `&` when `shareUrl` already contains a question mark, and `?` otherwise. With `shareUrl` `"a/v?x=1"`, news id `"7"`, title `"Big day"` and uid 10123, the current first assignment gives `a/v?x=1&chinaNewsType=app&UUID=10123&videoId=7&newsTitle=Big+day`. With a `separator` chosen first, the single assignment gives the same string. For `"a/v"` both forms give `a/v?chinaNewsType=app&UUID=10123&videoId=7&newsTitle=Big+day`. The title is still encoded before `shareUrl` is checked, so a missing value fails at the same point as it does now.

The item callbacks repeat `it.returnEntrie!![position]` on almost every line. A local `entry` in each callback says once which item was tapped. I look it up at tap time, inside the callback, so that the position is still resolved against the group's list at that moment. The comment callback also puts `menuname` twice, first with `it.featureName` and later with a fixed string. The second put replaces the first in the intent's extras, so the detail activity only ever receives the fixed string. I drop the first put and correct the comment that explained the overwrite. The separate `newsid` and `newsId` keys look like another duplicate, but they carry the item's news id and the group's id, so both must stay.

Nothing outside the presenter should need to change. The module constructs it as `OriginalContract.Presenter(mView)`, and that constructor is untouched. The public fields `oks`, `url` and `mImageUrl`, along with `getShareUrl_2`, keep their names and types, in case other code reads them. The two new functions are private, and no new import is needed.

A test should pin down the platform differences, since those are what a refactoring like this could blur. For each of the five buttons, it should check the platform name, the text and which of title, site, url and image are set, once with `mImageUrl` equal to `"image"` and once with a real picture. It should also check the link with and without an existing query, and that the comment intent carries the fixed `menuname` and both id keys. Sharing two items in a row is worth a case too, because it would show whether `url` is rebuilt for every tap.

@@ -116,36 +116,36 @@
                 mOriginalAdapter = OriginalAdapter(mView.smallVideoHelper, mView.gsySmallVideoHelperBuilder, mView.mContext, "", it.returnEntrie!!.size, it.returnEntrie, LinearLayoutHelper(1).apply { setMarginBottom(1) }).apply {
                     setOriginalItemClick(object : OriginalAdapter.OriginalItemOnClick {
                         override fun setShareOnclick(position: Int) {
+                            val entry = it.returnEntrie!![position]
                             // Expects at least one picture per item; these four fields are read
                             // later, when a dialog button runs getShareUrl_2 and onClick.
-                            mImageUrl = it.returnEntrie!![position].picUrlList!![0].stringValue
-                            mTitle = it.returnEntrie!![position].newsTitle
-                            shareUrl = it.returnEntrie!![position].shareUrl
-                            mNewsId = it.returnEntrie!![position].newsId
+                            mImageUrl = entry.picUrlList!![0].stringValue
+                            mTitle = entry.newsTitle
+                            shareUrl = entry.shareUrl
+                            mNewsId = entry.newsId
                             mShareDialog.show()
                         }
 
                         override fun setCommentOnclick(position: Int) {
 
+                            val entry = it.returnEntrie!![position]
                             val intent = Intent(mView.mContext, MoviesDetailActivity::class.java)
                             with(intent) {
                                 // The detail intent reads the voList entry the tapped item came
                                 // from, as videoShareUrl below does.
-                                intent.putExtra("menuid", it.returnEntrie!![position].menuId)
-                                putExtra("newsid", it.returnEntrie!![position].newsId)
-                                putExtra("menuname", it.featureName)
-
-                                putExtra("newsTitle", it.returnEntrie!![position].newsTitle)
-                                putExtra("newsContent", it.returnEntrie!![position].newsContent)
+                                putExtra("menuid", entry.menuId)
+                                putExtra("newsid", entry.newsId)
+
+                                putExtra("newsTitle", entry.newsTitle)
+                                putExtra("newsContent", entry.newsContent)
                                 // The key newsId, with a capital I, carries the group's id, while
                                 // newsid above carries the tapped item's news id.
                                 putExtra("newsId", it.id)
-                                putExtra("audiourl", it.returnEntrie!![position].radioHttp)
-                                putExtra("picUrlList", it.returnEntrie!![position].picUrlList!![0].stringValue)
-                                // Reuses the menuname key, so this fixed string replaces the
-                                // featureName put above, and the activity receives this value.
+                                putExtra("audiourl", entry.radioHttp)
+                                putExtra("picUrlList", entry.picUrlList!![0].stringValue)
+                                // A fixed string for every group, not the group's featureName.
                                 putExtra("menuname", "原创视频")
-                                putExtra("videoShareUrl", it.returnEntrie!![position].shareUrl)
+                                putExtra("videoShareUrl", entry.shareUrl)
                             }
 
                             mView.mContext.startActivity(intent)
@@ -172,11 +172,13 @@
          * the dialog.
          */
         private fun setShareOnClick() {
-            mShareDialog.findViewById<AppCompatImageView>(R.id.mFacebookView).setOnClickListener(this)
-            mShareDialog.findViewById<AppCompatImageView>(R.id.mTwitterView).setOnClickListener(this)
-            mShareDialog.findViewById<AppCompatImageView>(R.id.mWaChatView).setOnClickListener(this)
-            mShareDialog.findViewById<AppCompatImageView>(R.id.mSinaView).setOnClickListener(this)
-            mShareDialog.findViewById<AppCompatImageView>(R.id.mWechatMomentsView).setOnClickListener(this)
+            listOf(
+                    R.id.mFacebookView,
+                    R.id.mTwitterView,
+                    R.id.mWaChatView,
+                    R.id.mSinaView,
+                    R.id.mWechatMomentsView
+            ).forEach { mShareDialog.findViewById<AppCompatImageView>(it).setOnClickListener(this) }
             mShareDialog.findViewById<TextView>(R.id.cancel).setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
                     mShareDialog.dismiss()
@@ -187,18 +189,13 @@
         var shareUrl: String? = null
 
         /**
-         * Finds the tapped button by comparing it with the dialog's own views; whichever branch
-         * matches builds oks, and the shared steps after the when attach the callback and show it.
+         * Finds the tapped button by its view id; the matching branch fills in only what its
+         * platform sends, and the shared steps after the when attach the callback and show oks.
          */
         override fun onClick(v: android.view.View?) {
-            when (v) {
-                mShareDialog.findViewById<AppCompatImageView>(R.id.mFacebookView) -> {
-                    getShareUrl_2()
-                    //分享进行配置
-                    oks = OnekeyShare().apply {
-                        setSilent(true)
-
-                        setPlatform("Facebook")
+            when (v?.id) {
+                R.id.mFacebookView -> {
+                    prepareShare("Facebook") {
                         setText(mTitle + "-" + url)
 
                         setTitle(mTitle)
@@ -206,21 +203,11 @@
 
                         setUrl(url)
 
-                        // The value image marks an item with no usable picture, and the shared
-                        // fallback image mImage is sent in its place.
-                        if (mImageUrl == "image") {
-                            setImageUrl(mImage)
-                        } else setImageUrl(mImageUrl)
-                    }
-                    mShareDialog.dismiss()
-                }
-                mShareDialog.findViewById<AppCompatImageView>(R.id.mTwitterView) -> {
-                    getShareUrl_2()
-                    //分享进行配置
-                    oks = OnekeyShare().apply {
-                        setSilent(true)
-
-                        setPlatform("Twitter")
+                        setImageUrl(shareImageUrl())
+                    }
+                }
+                R.id.mTwitterView -> {
+                    prepareShare("Twitter") {
                         setText(mTitle + "-" + url)
                         setImageUrl(mImage)
                     }
@@ -229,15 +216,9 @@
                     Handler().postDelayed({
                         Toast.makeText(mView.mContext, R.string.seccussShare, Toast.LENGTH_SHORT).show()
                     }, 3000)
-                    mShareDialog.dismiss()
-                }
-                mShareDialog.findViewById<AppCompatImageView>(R.id.mWaChatView) -> {
-                    getShareUrl_2()
-                    //分享进行配置
-                    oks = OnekeyShare().apply {
-                        setSilent(true)
-
-                        setPlatform("Wechat")
+                }
+                R.id.mWaChatView -> {
+                    prepareShare("Wechat") {
                         setText(url)
 
                         setUrl(url)
@@ -245,42 +226,25 @@
                         setImageUrl(mImage)
                         setTitle(mTitle)
                     }
-                    mShareDialog.dismiss()
-                }
-                mShareDialog.findViewById<AppCompatImageView>(R.id.mWechatMomentsView) -> {
-                    getShareUrl_2()
-                    //分享进行配置
-                    oks = OnekeyShare().apply {
-                        setSilent(true)
-
-                        setPlatform("WechatMoments")
+                }
+                R.id.mWechatMomentsView -> {
+                    prepareShare("WechatMoments") {
                         setText(url)
 
                         setUrl(url)
 
-                        if (mImageUrl == "image") {
-                            setImageUrl(mImage)
-                        } else setImageUrl(mImageUrl)
-                    }
-                    mShareDialog.dismiss()
-                }
-                mShareDialog.findViewById<AppCompatImageView>(R.id.mSinaView) -> {
-                    getShareUrl_2()
-                    //分享进行配置
-                    oks = OnekeyShare().apply {
-                        setSilent(true)
-
-                        setPlatform("SinaWeibo")
+                        setImageUrl(shareImageUrl())
+                    }
+                }
+                R.id.mSinaView -> {
+                    prepareShare("SinaWeibo") {
                         setText(mTitle + "\n" + url)
 
                         setTitle(mTitle)
                         setSite(mView.mContext.getString(R.string.app_name))
 
-                        if (mImageUrl == "image") {
-                            setImageUrl(mImage)
-                        } else setImageUrl(mImageUrl)
-                    }
-                    mShareDialog.dismiss()
+                        setImageUrl(shareImageUrl())
+                    }
                 }
             }
             // Sends this share's outcome to onComplete, onCancel or onError below, each of which
@@ -291,6 +255,22 @@
         }
 
 
+        /**
+         * Does the steps every platform shares: builds the link, puts a silent OnekeyShare for
+         * platformName into oks, and closes the dialog. The link comes first because configure,
+         * which sets the platform's own fields, reads url.
+         */
+        private fun prepareShare(platformName: String, configure: OnekeyShare.() -> Unit) {
+            getShareUrl_2()
+            //分享进行配置
+            oks = OnekeyShare().apply {
+                setSilent(true)
+                setPlatform(platformName)
+                configure()
+            }
+            mShareDialog.dismiss()
+        }
+
         var mTitle: String? = null
         var mImageUrl: String? = null
         var oks: OnekeyShare? = null
@@ -300,6 +280,12 @@
          * Fallback share image, built from the app's Retrofit base URL plus a fixed path.
          */
         val mImage = App.mInstance.retrofitUrl + "portal/loShare/FM_files/p2.jpg"
+
+        /**
+         * The value image marks an item with no usable picture, and the shared fallback image
+         * mImage is sent in its place.
+         */
+        private fun shareImageUrl(): String? = if (mImageUrl == "image") mImage else mImageUrl
 
         /**
          * Built on first use, so the first call to setShareOnClick in onFirstLoading creates the
@@ -327,10 +313,8 @@
          */
         fun getShareUrl_2() {
             val title = URLEncoder.encode(mTitle, "utf-8")
-            if (shareUrl!!.contains("?")) {
-                url = shareUrl + "&chinaNewsType=app&UUID=" + App.mInstance.applicationInfo.uid.toString() + "&videoId=" + mNewsId + "&newsTitle=" + title
-            } else
-                url = shareUrl + "?chinaNewsType=app&UUID=" + App.mInstance.applicationInfo.uid.toString() + "&videoId=" + mNewsId + "&newsTitle=" + title
+            val separator = if (shareUrl!!.contains("?")) "&" else "?"
+            url = shareUrl + separator + "chinaNewsType=app&UUID=" + App.mInstance.applicationInfo.uid.toString() + "&videoId=" + mNewsId + "&newsTitle=" + title
         }
 
         /**
